The utility can encrypt a string under a key that the caller supplies, but it has no way to decrypt it again. Text produced that way cannot be read back through this class, so anyone using their own key has to copy the cipher setup somewhere else. There is also no way to tell beforehand whether a key will work: a key of the wrong length only yields null and a log line. We need a decrypt counterpart for caller-supplied keys and a way to check a key before use. Everything the local key does today must behave exactly as before.

Today the class exposes three operations. encrypt(src) and decrypt(src) use the key derived once in the constructor, and encrypt(key, src) uses a key string that the caller passes. The third operation has no partner. Anything it produces can only be turned back into plain text by code outside this class that rebuilds the same AES/CBC/PKCS5Padding cipher with the same key and IV. That duplicates the one detail the class exists to hide, which is that the key bytes also serve as the IV.

The second gap follows from that detail. initCipher hands key.getBytes() to both SecretKeySpec and IvParameterSpec. The CBC IV for AES must be exactly one block, 16 bytes. A caller-supplied key therefore works only when its bytes number exactly 16, even though AES would accept 24 or 32 bytes as a key. The derived local key is always 16 hex characters, so it never hits this limit. A caller's key can. Today a 32-character key passes the SecretKeySpec step, then fails in cipher.init on the IV length. encrypt(key, src) catches that, logs it and returns null. The caller cannot tell a bad key from any other failure without reading the log.

I want two additions. The first is a public decrypt(key, src) that mirrors encrypt(key, src): the same null checks, the same "key is null" message when the key is missing, and null on any failure. The second is a static check that tells a caller whether a key has the one usable length. I make the check static because it has nothing to do with the derived key or the singleton. A caller can validate a key from configuration before it even has a Context.

The existing code suggests another route, which is to copy the body of decrypt(src) into the new overload the same way encrypt(key, src) copies encrypt(src). That would leave four methods, each with its own copy of cipher setup, Base64 handling and string conversion, and any later fix would have to be made in four places. Instead I move the shared work into two private helpers. encryptWith(key, src) builds the cipher, runs doFinal and encodes NO_WRAP Base64. decryptWith(key, src) decodes NO_WRAP Base64, runs doFinal and builds the String. Both helpers let exceptions propagate, so each public method keeps its own catch block.

Keeping the catch blocks separate matters because the public methods do not log the same way. encrypt(src) logs "encrypt warning:" plus the message through Logger.e. encrypt(key, src) passes the exception itself to Logger.e with the text "encrypt". decrypt(src) logs "decrypt warning:" plus the message through Logger.i. After the refactor every one of those lines stays exactly as it is; only the try body shrinks to a call into the helper. The new decrypt(key, src) follows decrypt(src) and logs at info level with the same "decrypt warning:" prefix. A failed decrypt is usually just stale or foreign data, which is why the existing method logs it quietly.

I also considered putting the length check inside encrypt(key, src) and returning early with a dedicated message. That would change what the log says for keys that fail today, and nothing requires it, since the cipher already refuses such keys and the method already returns null. So the check stays a separate public answer for callers who want to know in advance. The key-specific methods keep relying on the cipher's own refusal.

The check compares byte length, not character count, because initCipher works on key.getBytes(). That uses the platform default charset, which is UTF-8 on Android. Sixteen ASCII characters give 16 bytes and pass. Sixteen characters that include an accented letter give more than 16 bytes and fail, and the cipher would refuse them anyway. A null key simply returns false.

Two examples. Take the key "0123456789abcdef" and the text "hello". Today encrypt(key, "hello") pads the five bytes to one 16-byte block and returns 24 Base64 characters ending in "==", and nothing in the class can read them back. Afterwards decrypt("0123456789abcdef", thatText) decodes the block, strips the padding and returns "hello", and the check reports true for that key. Now take a 32-character hex key. Today encrypt(key, src) returns null because the 32-byte IV is rejected. Afterwards it still returns null the same way, decrypt(key, src) returns null for the same reason, and the check reports false.

The field's own comment says that when hashing fails, encrypt(src) and decrypt return null. With a second decrypt that does not touch the field, that sentence becomes ambiguous, so I narrow it to decrypt(src). The class header ends by saying every public method returns null instead of throwing. The new static check returns a boolean, so I reword that sentence to cover the encrypt and decrypt methods. I also add a short note on caller-supplied keys: they must be 16 bytes and read back with the matching decrypt. The comment above the IvParameterSpec line gains the same 16-byte consequence. The old comment on Base64 handling in decrypt(src) moves into decryptWith, worded so that it is still true there: failures throw in the helper, and the public callers return null.

For callers nothing observable changes on the local-key path. The preferences wrapper probably calls only encrypt(text) and decrypt(text) on the shared instance. Those two methods keep their null checks, their log texts, the same cipher setup, the same NO_WRAP Base64 and the same default-charset conversion. Values already stored decrypt exactly as before because the output format is untouched. Overload resolution is also safe, since a one-argument decrypt call cannot match the two-argument form.

The new overload has a few edge cases. A null src returns null before the key is even looked at, matching encrypt(key, src). Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the catch turns into null. A wrong but well-formed 16-byte key usually fails on the padding check and returns null. Now and then a wrong key happens to produce valid padding, and the method then returns garbled text rather than null. That is inherent to the cipher and matches what decrypt(src) does today.

A test should pin down a round trip through encrypt(key, src) and decrypt(key, src) with a 16-byte key, including an empty-free multibyte string such as one with an umlaut, to confirm the charset stays symmetric. It should also check that decrypting with a different 16-byte key does not return the original text. The key check should report true for a 16-character ASCII key and false for null, a 5-character key, a 32-character key and a 16-character key containing a non-ASCII letter. The key-specific methods should return null for the rejected lengths. Finally, a regression test should confirm that encrypt(src) followed by decrypt(src) on the shared instance still round-trips, and that output from encrypt(src) decrypts with decrypt(src) just as it did before.

@@ -4,8 +4,11 @@
  * It takes the app signature value or, if that is unusable, the Android ID plus a fixed suffix,
  * and keeps the first 16 hex characters of its SHA-256 digest. The key string's bytes serve as
  * both the AES key and the IV, so text encrypted here only decrypts with the same derived key.
- * Every public method returns null instead of throwing when the input, the key or the cipher
- * fails.
+ * A caller may also pass its own key string to encrypt and decrypt. It goes through the same
+ * cipher, so its bytes also serve as the IV and must number exactly 16, and text encrypted with
+ * it reads back only through decrypt with that same key. isValidKey tells beforehand whether a
+ * key has that length. Every encrypt and decrypt method returns null instead of throwing when
+ * the input, the key or the cipher fails.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -33,7 +36,7 @@
 
     /**
      * Holds 16 lowercase hex characters, which makes 16 bytes and so AES-128. It stays null if
-     * hashing failed, and then encrypt(src) and decrypt return null.
+     * hashing failed, and then encrypt(src) and decrypt(src) return null.
      */
     private String key;
 
@@ -75,10 +78,7 @@
             return null;
         }
         try {
-            Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE);
-            byte[] bytes = cipher.doFinal(src.getBytes());
-
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return encryptWith(key, src);
         } catch (Exception ex) {
             Logger.e(TAG, "encrypt warning:" + ex.getMessage());
         }
@@ -86,7 +86,8 @@
     }
 
     /**
-     * encrypt with the specific key
+     * encrypt with the specific key; the result reads back with decrypt(key, src) and the same
+     * key. The key must be 16 bytes (see isValidKey), otherwise null is returned.
      */
     public String encrypt(@NonNull String key, @NonNull String src) {
         if (src == null) {
@@ -97,10 +98,7 @@
             return null;
         }
         try {
-            Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE);
-            byte[] bytes = cipher.doFinal(src.getBytes());
-
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return encryptWith(key, src);
         } catch (Exception ex) {
             Logger.e(TAG, "encrypt", ex);
         }
@@ -124,12 +122,37 @@
 
 
 
+    /**
+     * Tells whether a caller-supplied key can be used with encrypt(key, src) and
+     * decrypt(key, src). The key bytes serve as both the AES key and the IV, and the IV of
+     * AES/CBC is 16 bytes, so only a key of exactly 16 bytes works.
+     */
+    public static boolean isValidKey(String key) {
+        return key != null && key.getBytes().length == 16;
+    }
+
+    private String encryptWith(String key, String src) throws Exception {
+        Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE);
+        byte[] bytes = cipher.doFinal(src.getBytes());
+
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private String decryptWith(String key, String src) throws Exception {
+        // Expects the NO_WRAP Base64 that encrypt produces. Malformed Base64, a wrong key or
+        // bad padding all throw here, and the public callers return null.
+        byte[] raw = Base64.decode(src, Base64.NO_WRAP);
+        Cipher cipher = initCipher(key, Cipher.DECRYPT_MODE);
+        byte[] decrypt = cipher.doFinal(raw);
+        return new String(decrypt);
+    }
+
     private Cipher initCipher(String key, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPT_MODE_CBC);
 
         SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
         // The key and the IV come from the same bytes, so decrypt needs nothing beyond the key
-        // string to rebuild the IV.
+        // string to rebuild the IV. It also means the key must be exactly 16 bytes.
         IvParameterSpec ivspec = new IvParameterSpec(key.getBytes());
 
         cipher.init(mode, keyspec, ivspec);
@@ -178,15 +201,29 @@
             return null;
         }
         try {
-            // Expects the NO_WRAP Base64 that encrypt produces. Malformed Base64, a wrong key or
-            // bad padding all end in the catch and return null.
-            byte[] raw = Base64.decode(src, Base64.NO_WRAP);
-            Cipher cipher = initCipher(key, Cipher.DECRYPT_MODE);
-            byte[] decrypt = cipher.doFinal(raw);
-            return new String(decrypt);
+            return decryptWith(key, src);
         } catch (Exception ex) {
             Logger.i(TAG, "decrypt warning:" + ex.getMessage());
         }
         return null;
     }
+
+    /**
+     * decrypt data that encrypt(key, src) produced with the same specific key
+     */
+    public String decrypt(@NonNull String key, @NonNull String src) {
+        if (src == null) {
+            return null;
+        }
+        if (key == null) {
+            Logger.e(TAG, "key is null");
+            return null;
+        }
+        try {
+            return decryptWith(key, src);
+        } catch (Exception ex) {
+            Logger.i(TAG, "decrypt warning:" + ex.getMessage());
+        }
+        return null;
+    }
 }
